Through ApiInterface a caller can send a JSON tree or a url-encoded map of strings, and nothing else. Neither carries binary content: a file has to be turned into text first, and a server that expects multipart/form-data or plain bytes cannot be served at all. Callers should be able to upload files and other binary content with POST, PUT and PATCH, both as multipart forms that mix text fields with files and as a single body sent exactly as supplied. URL, headers and response handling should work as they do for the present calls, which must not change.

The interface is a thin Retrofit client: the caller supplies the full URL and a header map, and gets back a Single of the raw Response. The file header names the payloads on offer, which are Gson JsonElement trees for JSON and a string field map for the form-encoded variants. Both are textual. There is no parameter type through which a caller can hand over bytes, a file or a ready OkHttp body.

The form methods show the limit most clearly. putFormUrlEncoded and its PATCH counterpart take `@FieldMap formParams: Map<String, String>`, so every value is a String before Retrofit sees it. Suppose a caller has the three bytes FF D8 FF, the start of a JPEG. Decoded as UTF-8 they become three replacement characters, which go out as %EF%BF%BD three times over, and the original bytes are lost. Base64 in a field or a JSON string would preserve them, but only for a server that agrees to decode it, and it makes the payload about a third larger.

Two request shapes cover what upload endpoints usually accept. One is multipart/form-data, where text fields and files travel together. The other is a single body that is the content itself, as with a PUT of an image. I want both for POST, PUT and PATCH, because the form-encoded variants already exist for the same three verbs and a caller would expect the sets to match.

For multipart I take `@Part parts: List<MultipartBody.Part>`. A Part already carries its field name, optional file name and content type, so the annotation needs no name and the list can hold any number of files. With a caption part whose value is porch and a photo part holding those three bytes, the request has two sections, the caption as plain text and the photo with its bytes intact. The closest existing method can send caption=porch, but it has no place for the photo.

A `@PartMap` of strings beside the list looks tempting, because it would resemble formParams. I reject it because Retrofit passes part map values through the converters. The client is built with a Gson instance, so a Gson converter is probably registered, and it would turn porch into a JSON string with quotation marks around it. Text fields built with `MultipartBody.Part.createFormData` avoid that. They also keep the order of fields and files in one place, the list.

For the single body, `@Body body: RequestBody` is enough. Retrofit puts its built-in converters ahead of the registered ones, and those pass a RequestBody through untouched, so Gson never sees it. The three JPEG bytes then arrive as exactly three bytes, with the media type the caller gave the RequestBody. A ByteArray parameter would be simpler to call, but it would force a whole file into memory and leave no natural place for the media type. A RequestBody made from a File is written out as it is read.

I add separate methods instead of extending the present ones. ApiInterface is passed to a factory written in Java, and Java callers do not benefit from Kotlin default arguments, so one more parameter on an existing method could break any Java call to it. Overloading by body type would compile, but a distinct name states the wire format at the call site, as the FormUrlEncoded names already do. I also avoid a Kotlin helper with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the compiler's default-method settings such a helper could reach that proxy as a method without an HTTP annotation and fail when called.

Headers need one warning. When a header map contains Content-Type, Retrofit uses that value in place of the body's own type. For multipart this is harmful: the generated value contains the boundary, and a caller who passes a bare multipart/form-data sends a request that the server cannot split into parts. For a raw body the same override is harmless and can even be useful. I document both cases and do not filter the map, since the interface has no code of its own in which to filter.

An empty parts list is the other edge case. OkHttp refuses to build a multipart body with no parts, so such a call fails and no empty form is sent. The failure probably reaches the subscriber through onError, because Retrofit builds the request while it executes the call. I state in the KDoc that the list must not be empty and leave the enforcement to OkHttp. A raw body of zero length is legitimate and needs no such note.

The generic types deserve a check, because Retrofit rejects some wildcards that Kotlin generates for collection parameters. MultipartBody.Part is a final class, so `List<MultipartBody.Part>` compiles without a wildcard and needs no `@JvmSuppressWildcards`. RequestBody is abstract, but it stands here as a plain parameter and not as a type argument, so the issue does not arise for it.

Besides the methods, the imports for MultipartBody, RequestBody, Multipart and Part are needed, all from OkHttp and Retrofit, which the file already uses. The file header also has to mention the new payloads, since its last sentence would otherwise read as the complete list. The return type stays `Single<Response<ResponseBody>>`, so status checks and body parsing remain with the caller. One thing still has to be checked outside the interface: an interceptor on the client that logs or copies request bodies would probably buffer large uploads in memory.

A test with a mock web server should cover each of the three verbs in both shapes. For multipart it should send one text part and one binary part, then assert the verb, a Content-Type that starts with multipart/form-data and has a boundary, the part order, an unquoted porch and the unchanged bytes. For the raw methods it should compare the received body with FF D8 FF and check the media type, once from the RequestBody and once overridden through the header map. A last case should confirm that an empty parts list ends in an error and that no request reaches the server.

@@ -3,12 +3,16 @@
  * @Url, so no endpoint paths are fixed here. Headers are supplied per call as a map that defaults
  * to empty. Each method returns an RxJava Single of the raw Response, leaving status checks and
  * body parsing to the caller. JSON bodies are Gson JsonElement trees, and the form-encoded
- * variants send a string field map instead.
+ * variants send a string field map instead. For uploads, the multipart variants send a list of
+ * caller-built parts, and the raw variants send an OkHttp RequestBody as it is, so binary content
+ * never passes through Gson.
  */
 package com.minotix.cfaflagship.api
 
 import com.google.gson.JsonElement
 import io.reactivex.Single
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -18,9 +22,11 @@
 import retrofit2.http.GET
 import retrofit2.http.HEAD
 import retrofit2.http.HeaderMap
+import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.Url
 
 interface ApiInterface {
@@ -99,12 +105,59 @@
             @FieldMap formParams: Map<String, String>
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Sends the parts as multipart/form-data, in list order. Text fields and files are both parts,
+     * which the caller builds with MultipartBody.Part.createFormData. The list must not be empty,
+     * because OkHttp refuses a multipart body without parts. Leave Content-Type out of headers: it
+     * would replace the generated value, which carries the boundary between the parts.
+     */
+    @POST
+    @Multipart
+    fun postMultipart(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @Part parts: List<MultipartBody.Part>
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Sends the content of body unchanged, without a converter for JSON or form fields. The
+     * Content-Type is the media type of body, unless headers contains a Content-Type entry, which
+     * then takes precedence.
+     */
+    @POST
+    fun postRaw(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @Body body: RequestBody
+    ): Single<Response<ResponseBody>>
+
     @PUT
     @FormUrlEncoded
     fun putFormUrlEncoded(
             @Url url: String,
             @HeaderMap headers: Map<String, String> = emptyMap(),
             @FieldMap formParams: Map<String, String>
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * The rules of postMultipart for parts and headers apply here too.
+     */
+    @PUT
+    @Multipart
+    fun putMultipart(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @Part parts: List<MultipartBody.Part>
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Sends body unchanged and chooses the Content-Type as postRaw does.
+     */
+    @PUT
+    fun putRaw(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @Body body: RequestBody
     ): Single<Response<ResponseBody>>
 
     @PATCH
@@ -114,4 +167,25 @@
             @HeaderMap headers: Map<String, String> = emptyMap(),
             @FieldMap formParams: Map<String, String>
     ): Single<Response<ResponseBody>>
+
+    /**
+     * The rules of postMultipart for parts and headers apply here too.
+     */
+    @PATCH
+    @Multipart
+    fun patchMultipart(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @Part parts: List<MultipartBody.Part>
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Sends body unchanged and chooses the Content-Type as postRaw does.
+     */
+    @PATCH
+    fun patchRaw(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @Body body: RequestBody
+    ): Single<Response<ResponseBody>>
 }
